The recent devices list behaves badly as a "recent" list. A device that is picked again keeps its old place instead of coming back to the top. The list also grows without limit, both in memory and in the shelf entry, so over time it fills with devices the user picked long ago.

The list should behave as a bounded most-recently-used list. Picking a device puts it first, whether or not it was already there. Only a small fixed number of the newest devices are kept, including when an older, longer stored list is loaded. The stored format must not change.

Today `addToRecentDevices` loads the list through `getRecentDevicesList()` and then checks `recentDevicesList.contains(entity)`. It inserts at index 0 and writes only when the device is absent. The comments say this outright: a device already in the list keeps its place and is not moved to the front, and nothing caps the size. So the order reflects when each device was first used, not when it was last used. The length is limited only by how many distinct devices the user has ever chosen.

Both behaviours undercut what the list is for. `getDevicesForWellnessType` pairs the supported devices with the recent ones, and the recent ones are meant to surface what the user is likely to pick next. A glucose meter used every day but first added a year ago can sit below devices tried once since then. Because every distinct device is kept, the shelf entry under `ocr_recent_devices` and the in-memory list only ever grow.

I want two changes in one rule. Re-selecting a device moves it to index 0. After any insertion, the list is cut back to a fixed maximum by dropping entries from the end, where the oldest devices sit. I'll express the maximum as a private constant, `MAX_RECENT_DEVICES`, set to 5. It lives next to the field it bounds, so the limit is easy to find and adjust. It is not tied to `SharedPreferences`. The repository injects preferences but does not use them for this, and a user-facing setting for the number of remembered devices is more than the task asks for.

For the move-to-front I keep the existing `PeripheralEntity.equals` semantics, since that is what `contains` already relies on. The new condition is: if the list is empty, or its first element is not equal to the entity, then call `remove(entity)`, insert at 0, trim, and write. `remove(Object)` on an `ArrayList` removes the first equal element and does nothing if there is none. So one branch covers both a brand-new device and a device moving up from further down. If the device is already first, nothing changes and nothing is written, which matches today's behaviour of skipping the write when nothing needs saving.

Trimming goes into a small private helper, `trimRecentDevices`, which removes from the end while the size exceeds the maximum. I need it in two places. One is after insertion in `addToRecentDevices`. The other is in `readRecentDevices`, because a user upgrading already has a stored array that may be longer than the new maximum. Trimming on read means the in-memory list honours the cap from its first load. The shelf copy catches up at the next write.

I considered writing the trimmed list straight back from `readRecentDevices`. That would make a read path write to storage. The in-memory list is the only thing anything consults after the first load, since `getRecentDevicesList` loads once per instance, so the longer stored copy is harmless until it is next overwritten.

The stored format stays exactly as it is. `writeRecentDevice` still puts `recentDevicesList.toArray()` under `ocr_recent_devices`, and `readRecentDevices` still reads a `PeripheralEntity[]` from the same key. Only the number and order of entries change.

The copy into a new `ArrayList` in `readRecentDevices` remains essential. Insertion, `remove`, and trimming all need a modifiable list, and a bare `Arrays.asList` would throw on them. I restructure the return into a local variable so the trim can run before returning, and keep the existing comment about modifiability.

Here is an example with a stored list of [A, B, C] and a call to add B. Today `contains` is true, so the list stays [A, B, C] and nothing is written. With the new rule, B is not first, so it is removed and reinserted at 0. The result is [B, A, C], which is written to the shelf.

A second example is a list of [A, B, C, D, E] and adding F. Today the result is [F, A, B, C, D, E], six entries, all written. Now F goes to index 0 and the trim drops E, giving [F, A, B, C, D]. Adding A to [A, B] gives [A, B] with no write under both the old and new code.

Some edge cases need care. `getPeripheralsForType` returns the passed list itself for types other than BG and BP. A caller of `getDevicesForWellnessType` for such a type therefore holds `recentDevicesList` directly and will see it reorder and shrink, not only grow as before. That reference-sharing already exists and is not what this task is about, so I leave it. The emitted `true` from `addToRecentDevices` stays unconditional. A null entity would be compared with `equals(null)` against the first element, which is false, so the null would be moved to the front. That matches today's tolerance.

Several comments become false and need rewriting. The class header says the list is written back whenever a new device is added, and the field comment should state the bound. In `addToRecentDevices`, the comments about keeping place and having no cap must go. At the top of `readRecentDevices`, the comment refers to "the return below" turning null into an empty list, which is no longer a single return.

A test should pin down that re-adding a device further down moves it to index 0 and persists the new order. It should check that re-adding the current first device performs no write. It should check that a sixth distinct device evicts the oldest. It should also cover loading a stored array of seven entries, confirming that the first five are kept in their stored order and that a later addition writes back at most five.

@@ -5,7 +5,8 @@
  * through entries of the shelf cache that comes from BaseRepository, and manual writes and deletes
  * are handed to WellnessRequestData. Device lists combine the OCR library's supported peripherals
  * with a list of recent devices, which is loaded lazily from the shelf into recentDevicesList and
- * written back whenever a new device is added.
+ * written back whenever it changes. The recent list is kept most recently used first and never
+ * holds more than a fixed number of devices; the oldest ones are dropped.
  */
 package com.dorbelor.app.data.wellness;
 
@@ -67,8 +68,15 @@
     protected SharedPreferences preferences;
 
     /**
-     * In-memory copy of the recent devices, newest first; it stays null until getRecentDevicesList
-     * first loads it, and after that this instance does not read the shelf for it again.
+     * Upper bound on the number of recent devices kept in memory and on the shelf; when a device
+     * pushes the list past it, the oldest entries at the end are dropped.
+     */
+    private static final int MAX_RECENT_DEVICES = 5;
+
+    /**
+     * In-memory copy of the recent devices, most recently used first and at most
+     * MAX_RECENT_DEVICES long; it stays null until getRecentDevicesList first loads it, and after
+     * that this instance does not read the shelf for it again.
      */
     private List<PeripheralEntity> recentDevicesList;
 
@@ -218,13 +226,17 @@
         // or written.
         return Observable.fromCallable( () -> {
             getRecentDevicesList();
-            // Duplicates are found with PeripheralEntity.equals; a device already in the list
-            // keeps its place and is not moved to the front.
-            if(!recentDevicesList.contains(entity)) {
-                // Index 0 keeps the list newest first; nothing here caps its size.
+            // Duplicates are found with PeripheralEntity.equals; a device that is already first
+            // needs no change, and nothing is written for it.
+            if(recentDevicesList.isEmpty() || !recentDevicesList.get(0).equals(entity)) {
+                // A device used again leaves its old place and moves to the front; remove does
+                // nothing for a device that is not in the list yet.
+                recentDevicesList.remove(entity);
+                // Index 0 keeps the list most recently used first; the oldest entries beyond
+                // MAX_RECENT_DEVICES are dropped from the end.
                 recentDevicesList.add(0,entity);
-                // Saves the whole list after each addition so the shelf copy matches memory;
-                // nothing is written when the device was already present.
+                trimRecentDevices(recentDevicesList);
+                // Saves the whole list after each change so the shelf copy matches memory.
                 writeRecentDevice();
             }
             return true;
@@ -251,6 +263,17 @@
         // Stores the list as an Object array under ocr_recent_devices, the same key that
         // readRecentDevices reads back as a PeripheralEntity array.
         shelf.item("ocr_recent_devices").put(recentDevicesList.toArray());
+    }
+
+    /**
+     * Drop the oldest recent devices until the list fits MAX_RECENT_DEVICES
+     */
+
+    private void trimRecentDevices(List<PeripheralEntity> list) {
+        // The oldest devices sit at the end, so they are the ones removed.
+        while (list.size() > MAX_RECENT_DEVICES) {
+            list.remove(list.size() - 1);
+        }
     }
 
     private List<PeripheralEntity> getPeripheralsForType(WellnessType type, List<PeripheralEntity> list) {
@@ -277,9 +300,10 @@
     }
 
     private List<PeripheralEntity> readRecentDevices() {
-        // Stays null when the entry is absent or reading fails, and the return below turns that
+        // Stays null when the entry is absent or reading fails, and the code below turns that
         // into an empty list; the ArrayList copy matters because Arrays.asList alone is
-        // fixed-size, so add(0, entity) would throw UnsupportedOperationException.
+        // fixed-size, so add(0, entity), remove and trimming would throw
+        // UnsupportedOperationException.
         PeripheralEntity[] peripheralsArray = null;
         try {
             peripheralsArray = shelf.item("ocr_recent_devices").get(PeripheralEntity[].class);
@@ -289,7 +313,12 @@
             Timber.w("Error getting recent devices: %s.", e.getMessage());
         }
         // the list must stay modifiable, new devices are added to it
-        return peripheralsArray != null ? new ArrayList<>(Arrays.asList(peripheralsArray)) : new ArrayList<>();
+        final List<PeripheralEntity> devices = peripheralsArray != null
+                ? new ArrayList<>(Arrays.asList(peripheralsArray)) : new ArrayList<>();
+        // A stored list may be longer than MAX_RECENT_DEVICES; only the newest entries are kept
+        // in memory, and the shelf copy is shortened at the next write.
+        trimRecentDevices(devices);
+        return devices;
     }
 
     private PeripheralEntity getfromOcr(OCRPeripheral p) {
